When more than an hour remains, the carnival screen shows the time left once and then freezes it. It never moves to the live countdown as the last hour begins. The time left should keep moving and hand over to the per-second countdown without the user reopening the screen.

Today loadTime only starts a CountDownTimer when time is at most 3600000. Above that, the else branch writes DateTimeUtil.getCountDownTime(time) into txtTime once and schedules nothing. The number on screen therefore goes stale at once. When the remaining time crosses the one-hour mark, nothing switches to the live countdown either, so the "活动已结束" state and the final reload in onFinish are never reached unless something else calls load. There is a second gap: the cancel of the previous timer sits inside the live branch only. If a reload arrives with more than an hour left, an older live timer keeps writing txtTime and can still fire its onFinish.

I want a coarse timer for the long case, not a per-second one from the start, because the per-second display is meant for the last hour only, as the branch comment says. The new timer runs for time minus 3600000 and ticks every 60000 ms. It shows millisUntilFinished plus 3600000, so the displayed value is the real time left. In its onFinish it calls loadTime(3600000), which re-enters the existing live branch. That hands over without a network round trip, and the live timer's own onFinish then reloads once as it does today, since 3600000 is above zero. I also move the cancel of the previous timer to the top of loadTime and null the field, so both branches replace any running countdown.

Here are two example inputs. An end of 10,000,000 and a system time of 4,600,000 give time 5,400,000. Today txtTime shows that value forever. With the change it steps down each minute for 1,800,000 ms, then the one-second countdown from 3,600,000 takes over. A time of 1,800,000 behaves as before.

For edge cases, onDestroy already cancels timer, and CountDownTimer.cancel suppresses onFinish, so the hand-over cannot run after the views are reset. The onTick keeps the same null guard on txtTime as the live timer. A test should check that a time just above 3600000 ends in the live countdown and a single reload, and that reloading during a live countdown leaves only one timer writing txtTime.

@@ -313,13 +313,14 @@
     }
 
     private void loadTime(long time) {
+        // Cancelling the previous timer keeps two countdowns from both writing txtTime and
+        // both calling onFinish, whichever branch below runs.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // live countdown only within the last hour
         if(time <= 3600000) {
-            // Cancelling the previous timer keeps two countdowns from both writing txtTime and
-            // both calling onFinish.
-            if (timer != null) {
-                timer.cancel();
-            }
             // Ticks every 1000 ms; a negative time, when the end is already past, reaches onFinish
             // straight away and shows the ended look without reloading.
             timer = new CountDownTimer(time, 1000) {
@@ -351,6 +352,22 @@
         }
         else {
             txtTime.setText(DateTimeUtil.getCountDownTime(time));
+            // Outside the last hour the display steps once a minute, and when the hour mark is
+            // reached the live countdown above takes over without a reload.
+            timer = new CountDownTimer(time - 3600000, 60000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (txtTime != null) {
+                        txtTime.setText(DateTimeUtil.getCountDownTime(millisUntilFinished + 3600000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    loadTime(3600000);
+                }
+            };
+            timer.start();
         }
     }
 
